On the status editing screen, tapping Cancel or pressing Back closes it immediately. Anything typed that has not been sent is lost without warning, and a single mis-tap is enough to lose it. The screen should ask for confirmation before throwing away a status that differs from the one last saved. It should still close straight away when nothing has changed, or when the current text has already been accepted by the server. Differences only in leading or trailing spaces should not count as changes, because those spaces are never sent.

Today the Cancel button's case in onClick does nothing but call finish(). The activity also does not override onBackPressed, so the system Back key falls through to the default behaviour, which also finishes. Neither path looks at the EditText. The screen opens with the stored USER_STATUS already in the field, and the user may have rewritten it entirely. One tap on Cancel or Back throws that text away. The only way to keep it is to submit, which is not always what the user wants at that moment.

The cause is simple: the activity never records what it started with. findViewByIds passes KeyValue.getString(this, KeyValue.USER_STATUS) straight into setText and keeps no copy. Without a baseline there is nothing to compare the field against, so the activity cannot tell an edited field from an untouched one. I will keep the stored value in a new field, mOriginalStatus. I normalise a null from KeyValue.getString to an empty string, so the later comparison never has to deal with null. setText already shows nothing for null, so the displayed text stays the same.

The comparison has to match what the server actually receives. hitEditProfileStatusAPI sends mUpdateStatusEditText.getText().toString().trim(), so spaces at either end never reach the server. My check trims both sides before comparing. Take a stored status of "Busy". If the user appends a space to get "Busy ", that is not a change, because submitting it would send "Busy" again. Prompting there would be noise. If the user rewrites it to "At work", or clears the field to "", the trimmed texts differ and the prompt appears. I compare with equals and not equalsIgnoreCase, because a change in capitalisation is still a change the user typed.

There is a second baseline to handle. After a SUCCESS reply, the server holds whatever was submitted. The success dialog's OK handler finishes the activity with a result, so usually the screen closes there. But the dialog could probably be dismissed some other way, for example with the Back key on the dialog itself, and the activity would stay open. If mOriginalStatus still held the old stored value, Cancel would then warn about "unsaved" text that was in fact saved. To avoid that, hitEditProfileStatusAPI records the exact trimmed text it sends in mSubmittedStatus, and the SUCCESS branch of onResponse copies it into mOriginalStatus. I do this right after the SUCCESS check, before getJSONObject("response") runs. The comment there notes that getJSONObject throws when "response" is missing. The server still said SUCCESS in that case, so the text counts as saved even though no dialog appears.

I deliberately use the submitted text and not the status field read from the reply. That field is only set when the nested object carries "status", and it may be absent. Even when it is present, the server could normalise it differently from what sits in the EditText. The question I am asking is whether the text in the field has been sent and accepted, and mSubmittedStatus answers that directly. A FAILURE reply leaves mOriginalStatus alone. The user's text was rejected, so backing out afterwards should still ask. That fits the existing FAILURE handling, which keeps the screen open for another try.

For the prompt itself I reuse AlertDialogView.showAlertMessage, which this activity already calls for both the success and failure replies, with the same empty title and the same trailing this, this arguments. The only difference is that I pass two buttons: BUTTON_POSITIVE labelled "Discard", whose handler calls finish(), and BUTTON_NEGATIVE labelled "Keep Editing", whose handler does nothing, so the dialog just dismisses. The existing calls pass parallel arrays of button ids, labels and listeners, so the helper probably supports more than one button. I still wrap the call in the same try/catch pattern used around the other dialogs. If showing the prompt throws, the catch prints the stack trace and calls finish(). The user then gets today's behaviour instead of a screen that ignores Cancel.

I considered building an android.app.AlertDialog directly here. That would pull a second dialog style into a screen that already routes all its dialogs through AlertDialogView, and the confirmation would look different from the success and failure messages. Reusing the helper keeps the screen consistent, and it needs no new imports, since DialogInterface is already imported.

Both exits need the same check, so I put the decision in one private method, hasUnsavedChanges(), and the prompt in another, confirmDiscardChanges(). The Cancel case and the new onBackPressed override both call these. With no changes, Cancel still calls finish() as before. onBackPressed calls super.onBackPressed(), so the platform's default Back handling is kept rather than swapped for a bare finish(). A single pair of helpers also means a later third way out, such as a toolbar up arrow, can reuse the check.

Neither exit path sets a result, either today or after this change. A caller launching this screen for a result still receives a cancelled result whenever the user backs out, with or without the prompt. The one place that sets RESULT_OK, the success dialog's OK handler, is untouched and still puts the "status" extra from the reply. So a caller that reads the "status" extra on RESULT_OK sees exactly what it sees today. The only difference a user can see is the extra dialog when leaving with edited text.

The header comment says that on success the dialog's OK hands the status back while Cancel closes without a result. That is still true, but it no longer describes Cancel fully. I extend it to say that Cancel and Back ask first when the trimmed text differs from the last saved status. I also give the new fields short comments, in the same style as the existing comment on status, explaining who writes them and who reads them.

Some edge cases are worth settling now. The first is a field left with only spaces when the stored status is empty: trimmed, both sides are "", so there is no prompt. That matches the fact that submitting would send an empty status. The second is the OK button path. The untrimmed length check still lets a spaces-only field through and sends "". I leave that as it is, since changing submit validation is a different task. The third is a rotation or other recreation of the activity. onCreate runs findViewByIds again, which re-reads USER_STATUS into mOriginalStatus. After a successful save that value has already been written by KeyValue.setString when the reply carried a status, so the baseline stays in step in the common case.

mSubmittedStatus starts as null and is only set once a request is built. In practice a SUCCESS reply tagged "1018" can only arrive after hitEditProfileStatusAPI has run. I still guard the copy with a null check, so hasUnsavedChanges can always call trim() on mOriginalStatus safely. If the Hashtable put of a null mobile number throws before the status is recorded, no request goes out and the baseline does not move, which is the right outcome.

A test should fix the following behaviour. With a stored "Busy", pressing Cancel without typing closes at once and shows no dialog. Typing "Busy " and pressing Back also closes at once. Typing "At work" and pressing Cancel shows a dialog with "Discard" and "Keep Editing". "Keep Editing" leaves the text in place, and "Discard" finishes without setting RESULT_OK. After a simulated SUCCESS reply for "At work", dismissing the success dialog without OK and then pressing Cancel closes with no prompt. After a FAILURE reply, pressing Cancel still prompts.

@@ -4,7 +4,8 @@
  * tagged "1018". The reply arrives through the RequestResponse callbacks: onResponse saves a
  * returned status locally and shows the server message in a dialog. On success, that dialog's OK
  * button hands the status back to the caller and closes the screen, while Cancel closes without a
- * result.
+ * result. Cancel and the Back key first ask for confirmation when the trimmed text in the field
+ * differs from the last saved status, so an edit is not lost by accident.
  */
 package com.prirelio.goberiim._thread;
 
@@ -39,6 +40,18 @@
     private Button mSubmitbutton, mCancelButton;
 
     /**
+     * The status the field started from, or the last one the server accepted. Never null; used to
+     * decide whether leaving the screen would discard an edit.
+     */
+    private String mOriginalStatus = "";
+
+    /**
+     * The trimmed text sent by the latest update request, adopted as the saved status once the
+     * server replies SUCCESS.
+     */
+    private String mSubmittedStatus;
+
+    /**
      * Written by onResponse and read later by the dialog's OK handler, so it must outlive the
      * response callback.
      */
@@ -61,7 +74,9 @@
         mSubmitbutton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
-        mUpdateStatusEditText.setText(KeyValue.getString(this, KeyValue.USER_STATUS));
+        String storedStatus = KeyValue.getString(this, KeyValue.USER_STATUS);
+        mOriginalStatus = storedStatus == null ? "" : storedStatus;
+        mUpdateStatusEditText.setText(mOriginalStatus);
 
         // Puts the cursor after the prefilled text; for example, "Busy" gives position 4.
         int pos = mUpdateStatusEditText.getText().length();
@@ -85,8 +100,59 @@
                 break;
 
             case R.id.cancel_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Cancel button: only ask when leaving would throw away an edit.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts because the request sends the trimmed value, so spaces at either end
+     * are never an unsaved change. For example, with "Busy" saved, "Busy " is unchanged while
+     * "At work" or an empty field is changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mUpdateStatusEditText.getText().toString().trim();
+        return !current.equals(mOriginalStatus.trim());
+    }
+
+    // Asks before closing; Discard closes without a result, Keep Editing leaves the text as it is.
+    private void confirmDiscardChanges() {
+        try {
+
+            DialogInterface.OnClickListener discardHandler = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            };
+
+            DialogInterface.OnClickListener keepHandler = new DialogInterface.OnClickListener() {
+                // Only dismisses the dialog so the user can carry on editing.
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            };
+
+            AlertDialogView alertDialogView = new AlertDialogView();
+            alertDialogView.showAlertMessage("", "Discard your changes to the status?", new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}, new String[]{"Discard", "Keep Editing"}, new DialogInterface.OnClickListener[]{discardHandler, keepHandler}, this, this);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to closing, as the screen did before it asked.
+            finish();
         }
     }
 
@@ -96,7 +162,8 @@
         // Hashtable rejects null keys and values, so a null contact number makes put throw.
         Map<String, String> params = new Hashtable<String, String>();
         params.put("mobile", LoginInformation.getInstance().CONTACTNUMBER);
-        params.put("status", mUpdateStatusEditText.getText().toString().trim());
+        mSubmittedStatus = mUpdateStatusEditText.getText().toString().trim();
+        params.put("status", mSubmittedStatus);
 
         String url = "https://api.example/services/" + "updateStatus";
         // "1018" is the tag onResponse matches to route this request's reply, and the quoted
@@ -120,6 +187,12 @@
         if (from.equalsIgnoreCase("1018")) {
             try {
                 if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
+
+                    // The submitted text is saved now, so leaving the screen no longer discards it,
+                    // even if the reply below lacks "response".
+                    if (mSubmittedStatus != null) {
+                        mOriginalStatus = mSubmittedStatus;
+                    }
 
                     // getJSONObject throws when "response" is missing, which lands in the outer
                     // catch, so no dialog appears.
